When the results screen is rebuilt by a configuration change such as a rotation, the results music is cut off and starts again from the beginning, although the player never left the screen. The track should carry on through such a rebuild and still start on a fresh visit.

Every run of onCreate calls Stopsound and then Playsound with "results.mp3", with no condition in front of them. Android also runs onCreate when it rebuilds a screen for a configuration change, such as a rotation or a switch of dark mode. The quiz result is the same one as before, yet the shared player is stopped and told to play the track anew. The cause is that the code treats a rebuild like the end of another round.

The obvious test would be savedInstanceState being null, but it is too coarse. That bundle is also filled when the system kills the process and restores the screen later. Nothing is playing then, so skipping the start would leave the screen silent. What I need is a mark that survives only a configuration change, and the activity's retained non-configuration object is exactly that. It is an older, deprecated hook, but for a single mark it costs less than bringing in a view model.

On a first visit the retained object is null, so the stop and the play both run as they do today. After a rotation, the present lines make those two calls a second time; with the condition, the retained value is true and neither is made. A second rotation behaves the same, because the mark is handed over each time. After a process kill it is null again and the music starts. Restarting a quiz and finishing it opens a new instance through QuizQuestionsActivity, which also has no mark, so each round still gets its music.

The backgroundMusic field is still assigned on every run, and the answer list is still read from Paper each time. I assume that the shared player is not tied to the destroyed activity, which is probably so but should be checked on a device. A test should count Playsound calls: one after launch, still one after recreating the activity, and two after a second separate launch. The header comment has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished quiz round and sends the player on from it. onCreate restarts the
- * shared background music and reads the stored answer list from Paper. It turns the list's size
+ * shared background music, except when the screen is only rebuilt for a configuration change, and
+ * reads the stored answer list from Paper. It turns the list's size
  * into a score out of 10 and keeps the best score for each level and quiz type under an accuracy
  * key. Each button hands an Intent, or null, to EnvyConstants.show_inter_ad, and the share
  * chooser's return makes the same call with null.
@@ -114,8 +115,12 @@
         Paper.init(this)
 
         backgroundMusic = BackgroundMusic.getInstance(this)
-        backgroundMusic!!.Stopsound()
-        backgroundMusic!!.Playsound(this, "results.mp3")
+        // Set only when this screen is rebuilt for a configuration change, e.g. a rotation; the
+        // track then carries on. It is null on a new visit and after the process was killed.
+        if (lastCustomNonConfigurationInstance == null) {
+            backgroundMusic!!.Stopsound()
+            backgroundMusic!!.Playsound(this, "results.mp3")
+        }
 
         correctAnsModel = Paper.book().read("correct_ans_list", null)
 
@@ -222,4 +227,12 @@
      * buttons.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Marks a rebuild for a configuration change, so that onCreate of the next instance leaves the
+     * results music playing. The value itself carries no data.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return true
+    }
 }
